Players who never pick a color all end up white, because the color field starts as WHITE. The code that should hand out colors in rotation therefore never runs unless someone sets the color to null. Even when it does run, it ignores colors other players already hold. Its shared counter is also updated without any locking, although several clients are served at once.

Players without a chosen color should get one that no other player currently holds. Colors should become free again when a player gives theirs up. Callers should be able to ask which colors are still free, for example to offer them in a lobby.

Today `getPlayerColor()` only assigns a color when the `color` field is null. The field is initialised to `PlayerColor.WHITE`, and both constructors leave it non-null unless a caller passes null on purpose. So the rotation over `PlayerColor.values()` driven by the static `colorIndex` is effectively dead. The comment above it even admits this: it is only reached when the color is null, and the field defaults to WHITE. Any two players built with the empty constructor both report WHITE, and `getColor()` maps them both to `Color.WHITE`. In a game that draws players by color, they cannot be told apart.

The javadoc of `getPlayerColor()` promises "the chosen color or gets the next color". The inline comment speaks of setting the color "if color has not been set". The intent was clearly automatic assignment. So the fix starts by making "not set" the real starting state. The field loses its WHITE initialiser and starts as null, and the first call to `getPlayerColor()` assigns a color.

Rotation alone is not enough, though. The current scheme hands out `values()[colorIndex]` without asking whether another player already holds that color. Some players choose their color explicitly through the two-argument constructor or `setPlayerColor`. Auto-assigned players can then land on the same color as a chosen one, and the rotation wraps after all constants have been used once, even if most of those players are gone. What is really wanted is "the next color in rotation that nobody holds". That requires knowing which colors are held.

I keep that knowledge in a static `EnumMap<PlayerColor, Integer>` named `colorUsage`. It counts how many players hold each color. A plain set of taken colors would be simpler, but explicit choices are not forbidden from colliding. Two players may both be created with RED. With a set, releasing one of them would mark RED as free while the other still holds it. A count handles this: `claimColor` increments, `releaseColor` decrements, and the entry is removed when the count reaches zero. "Free" then simply means "has no key in the map".

The same map object serves as the lock for everything color-related: the counts, the static `colorIndex`, and each player's own `color` field, whenever it is read for assignment or changed. Today `colorIndex = (colorIndex + 1) % ...` runs unsynchronised, and the server handles clients concurrently. Two players resolving their color at the same moment can read the same index and get the same color. One static lock is coarse, but color changes are rare. It avoids any chance of a player's field and the shared counts disagreeing. I considered an atomic integer for the index, but it would not protect the check-then-claim on the map, so a single monitor is the honest choice.

The selection lives in a private static `nextFreeColor()`. It walks all constants starting at `colorIndex`, wrapping with modulo, and takes the first one with no entry in `colorUsage`. If every color is held, there is nothing better to do than share. It then falls back to `values()[colorIndex]`, which is exactly what the present code would have picked. Afterwards `colorIndex` moves to the position after the chosen color, so the rotation continues from there rather than from where the search started. The method must be called with the lock held. Its comment says so, and its only caller, `getPlayerColor()`, is inside the synchronized block.

An example with nobody holding any color and `colorIndex` at 0. Two players are created with the empty constructor and each asks for its color. Today both answer WHITE and the index never moves. With the new code, the first gets the constant at ordinal 0 and the index becomes 1. The second gets the constant at ordinal 1 and the index becomes 2.

A second example: a player is created with the color at ordinal 1, then two players without a color ask for theirs. The first gets ordinal 0 and the index becomes 1. The second search starts at ordinal 1, finds it held, and takes ordinal 2. Today both would again be WHITE, colliding with each other and ignoring the explicit choice entirely.

`setPlayerColor` now releases the previous color before storing the new one and then claims the new one, all under the lock. Null on either side is ignored by the helpers. So `setPlayerColor(null)` cleanly gives the color back, and the next `getPlayerColor()` assigns a fresh free one. I add `releasePlayerColor()` as a readable name for that case, meant for when a player leaves a game. Without it, colors taken by departed players would stay counted forever and the pool would drain. It delegates to `setPlayerColor(null)` so an overriding subclass still sees the change. I also add a static `getFreeColors()`. It returns a fresh `EnumSet` of all constants minus the held ones, so a lobby can offer only available colors without touching the internal map.

The two-argument constructor must register the color it is given, otherwise the count would be wrong from the start. I do not call `setPlayerColor` there, because calling an overridable method from a constructor runs subclass code on a half-built object. Instead it assigns the field and calls `claimColor` under the lock directly. A null passed here simply defers assignment to the first `getPlayerColor()`, which matches the new starting state. The empty constructor keeps its body, but its javadoc now says the color is assigned on first use.

`getProtocolRepresentation()` currently formats the raw `color` field. With a null starting state, that would print "null" for a player who has not yet asked for its color. It now calls `getPlayerColor()`, so the third element is always a real constant. The format string and the other two elements are untouched. `getColor()` already goes through `getPlayerColor()` and needs no change; its comment about DARK_GRAY for unlisted constants stays true.

Callers will notice one thing: a player that never chose a color no longer reports WHITE. It reports whatever color was free when it first asked. The task asks for exactly that. The `toString` of the `KBPlayer` subclass uses `getPlayerColor()` and keeps compiling, now simply printing the assigned color. Subclasses probably do not read the private field directly, since it was never accessible to them. Players with an explicitly chosen color behave as before.

Tests should pin these down. Two fresh players get different colors. An explicitly chosen color is skipped by later automatic assignments. After `releasePlayerColor()` the color shows up again in `getFreeColors()`, and the next automatic assignment can take it. Two players with the same explicit color keep it counted as held until both release it. When every color is held, assignment still returns a non-null color. The protocol representation never contains "null" for the color. Because the state is static, tests must release what they claim, or run in an order-independent way.

@@ -5,6 +5,10 @@
 import gameserver.spec.game.PlayerColor;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a player.
@@ -19,8 +23,11 @@
 	/** The client belonging to the player. */
 	protected IClient client;
 
-	/** The color of the player. */
-	private PlayerColor color = PlayerColor.WHITE;
+	/** The color of the player, or null while no color has been chosen or assigned. */
+	private PlayerColor color;
+
+	/** Number of players holding each color, shared by all players. Also guards colorIndex. */
+	private static final Map<PlayerColor, Integer> colorUsage = new EnumMap<PlayerColor, Integer>(PlayerColor.class);
 
 	/** Next color for default colors. */
 	private static int colorIndex = 0;
@@ -30,7 +37,7 @@
 	 */
 
 	/**
-	 * Empty constructor.
+	 * Empty constructor. A free color is assigned on the first call of getPlayerColor().
 	 */
 	public AbstractPlayer() {
 
@@ -49,6 +56,12 @@
 		this.client = client;
 		this.color = color;
 
+		synchronized (colorUsage) {
+
+			claimColor(color);
+
+		}
+
 	}
 
 	/*
@@ -66,29 +79,31 @@
 	}
 
 	/**
-	 * @return The chosen color or gets the next color after getting it.
+	 * @return The chosen color, or a color no other player holds which is assigned on the first call.
 	 */
 	@Override
 	public PlayerColor getPlayerColor() {
 
-		// set color if color has not been set or rotate all colors.
-		if (color == null) {
-
-			// Only reached when the color is null; the field defaults to WHITE. The static index
-			// is shared by all players.
-			color = PlayerColor.values()[colorIndex];
-			// Wraps to the first enum value after the last one.
-			colorIndex = (colorIndex + 1) % PlayerColor.values().length;
-
-		}
-
-		// return color
-		return color;
-
-	}
-
-	/**
-	 * Overwrites the old color of the player.
+		synchronized (colorUsage) {
+
+			// assign a color if none has been chosen, preferring colors no other player holds.
+			if (color == null) {
+
+				color = nextFreeColor();
+				claimColor(color);
+
+			}
+
+			// return color
+			return color;
+
+		}
+
+	}
+
+	/**
+	 * Overwrites the old color of the player. The old color becomes free for other players. Passing
+	 * null releases the color; a free color is then assigned on the next call of getPlayerColor().
 	 *
 	 * @param color
 	 *            The new color.
@@ -96,7 +111,38 @@
 	@Override
 	public void setPlayerColor(PlayerColor color) {
 
-		this.color = color;
+		synchronized (colorUsage) {
+
+			releaseColor(this.color);
+			this.color = color;
+			claimColor(color);
+
+		}
+
+	}
+
+	/**
+	 * Gives the color of this player back, e.g. when the player leaves, so that other players can be
+	 * assigned it. A new color is assigned if this player asks for its color again.
+	 */
+	public void releasePlayerColor() {
+
+		setPlayerColor(null);
+
+	}
+
+	/**
+	 * @return All colors that no player currently holds.
+	 */
+	public static Set<PlayerColor> getFreeColors() {
+
+		synchronized (colorUsage) {
+
+			Set<PlayerColor> free = EnumSet.allOf(PlayerColor.class);
+			free.removeAll(colorUsage.keySet());
+			return free;
+
+		}
 
 	}
 
@@ -170,7 +216,93 @@
 	public String getProtocolRepresentation() {
 
 		// default representation of an AbstractPlayer
-		return String.format("(%d,%d,%s)", client.getID(), (client.getGame() == null) ? -1 : client.getGame().getGameState().getGameID(), color);
+		return String.format("(%d,%d,%s)", client.getID(), (client.getGame() == null) ? -1 : client.getGame().getGameState().getGameID(), getPlayerColor());
+
+	}
+
+	/**
+	 * Picks the next color in rotation that no player holds. If every color is held, the next color in
+	 * rotation is used anyway. Must be called while holding the lock on colorUsage.
+	 *
+	 * @return The color to assign.
+	 */
+	private static PlayerColor nextFreeColor() {
+
+		PlayerColor[] colors = PlayerColor.values();
+		PlayerColor chosen = colors[colorIndex];
+
+		for (int i = 0; i < colors.length; i++) {
+
+			PlayerColor candidate = colors[(colorIndex + i) % colors.length];
+
+			if (!colorUsage.containsKey(candidate)) {
+
+				chosen = candidate;
+				break;
+
+			}
+
+		}
+
+		// continue the rotation after the chosen color, wrapping to the first enum value.
+		colorIndex = (chosen.ordinal() + 1) % colors.length;
+
+		return chosen;
+
+	}
+
+	/**
+	 * Counts one more player holding the given color. Must be called while holding the lock on
+	 * colorUsage.
+	 *
+	 * @param color
+	 *            The color, ignored if null.
+	 */
+	private static void claimColor(PlayerColor color) {
+
+		if (color == null) {
+
+			return;
+
+		}
+
+		Integer count = colorUsage.get(color);
+		colorUsage.put(color, (count == null) ? 1 : count + 1);
+
+	}
+
+	/**
+	 * Counts one player less holding the given color. Must be called while holding the lock on
+	 * colorUsage.
+	 *
+	 * @param color
+	 *            The color, ignored if null.
+	 */
+	private static void releaseColor(PlayerColor color) {
+
+		if (color == null) {
+
+			return;
+
+		}
+
+		Integer count = colorUsage.get(color);
+
+		if (count == null) {
+
+			return;
+
+		}
+
+		if (count <= 1) {
+
+			colorUsage.remove(color);
+
+		} else {
+
+			colorUsage.put(color, count - 1);
+
+		}
 
 	}
 
